A module resolve context always answers true when the resolver asks whether node_modules may be searched, whatever path or caller it was built for. A caller that knows a path should only resolve against the file system, or that deliberately wants to avoid package lookup, cannot say so and has to accept node_modules probing it does not want. Callers should be able to choose, when they build a context, whether node module lookup is allowed. Existing ways of building a context must keep allowing it, so current behaviour does not change.

Today `isNodeModules()` is a constant `return true;`. Every context claims that node module lookup is allowed: the contexts built by `create`, the ones built directly through the four-argument constructor, and, unless it overrides the method, the TypeScript subclass too. Nothing the caller passes in can change that answer.

The rest of the class already follows a clear pattern. Most of what the resolver asks is answered from values fixed at construction: the module path, the requesting element, the extension list and the optional `TsConfig`. `getCompilerOptionsPaths` and `getConfigFileDirectory` both change their answer depending on whether a config was given. Besides `getVirtualFile`, which always returns null, `isNodeModules` is the one query that ignores its inputs. That is the gap. Whether to search node_modules is also a property of where the lookup starts, so it belongs with the other construction values.

The most natural fix in this class is one more final field, set once in the constructor, with `isNodeModules()` returning it. I call it `nodeModules` to match the query. It sits next to `config` as `protected final`, so a subclass can read it the same way it can read `config`, `modulePath` and `psiElement`.

I thought about working the answer out from `modulePath` instead, returning false when it starts with "./", "../" or "/". That would change results for every existing caller without them asking. The config file reference code builds a context with a ".json" extension list straight from a string literal, and an "extends" value there can be either a relative file or a package name. I do not know how the resolver weighs `isNodeModules` against its other lookups, so guessing from the string is the wrong layer. An explicit choice at construction is predictable. A caller that wants the string-based rule can still apply it before building the context.

Compatibility decides the constructor shape. The four-argument constructor is public and used in at least two places: the config file reference set calls it directly, and the TypeScript context probably calls it through `super(...)`. It has to keep its signature and its meaning. So I add a five-argument constructor that takes a plain `boolean nodeModules` and does the real work: the null checks, then the field assignments. The four-argument constructor becomes `this(modulePath, psiElement, allExtensions, config, true)`. Both the TypeScript subclass and the reference set keep getting a context that answers true, as they do now.

The null checks move into the five-argument constructor, and I need to make sure the failure messages stay the same. They still call `reportNull(4)`, `reportNull(5)` and `reportNull(6)`. Those ids still produce "Argument for @NotNull parameter 'modulePath' of com/obriro/javascript/psi/js/scope/impl/JsModuleResolveContextImpl.<init> must not be null" and the matching texts for `psiElement` and `allExtensions`, all as `IllegalArgumentException`. Both constructors are `<init>`, so a null passed to the old constructor still reports exactly what it reports today. I add no new ids and leave `reportNull` alone.

The package-private `create` factory gets the same treatment. The two-argument form keeps its signature and delegates to a new three-argument `create(psiElement, modulePath, nodeModules)` with `true`. The new form builds the context with `JsResolveUtil.JS_TS_FILE_EXTENSIONS` and no config, as the old one did, plus the flag. I add no null checks to `create`. `reportNull` has slots for ids 0 and 1 reported against `create`, but using them would change the message a caller of the old factory sees for a null argument from the `<init>` text to the `create` text. Letting the constructor report it, as it does now, keeps the texts stable.

Two comments have to be corrected to stay true. The comment on `moduleDirectoryResolver` explains that its initializer runs before the constructor body, so the resolver must not read the fields during its own construction. It lists the fields that are still unset then. The new field belongs on that list. Being a primitive, it is false rather than null at that point, and the comment should say so. The comment on the two-argument `create` should also state that node module lookup stays enabled there.

`getNodeModuleFinder()` needs thought but no behaviour change. It is `@NotNull`, and `reportNull(3)` turns a null into an `IllegalStateException`. So when lookup is turned off I cannot return null to mean "no finder". It still builds the finder from the element and the extensions. The resolver probably checks `isNodeModules()` before using the finder, but that still has to be checked. Either way, the method's comment should make clear that the flag does not suppress the finder, so nobody reads a null contract into it later.

Two examples. Take an element `e` and the path "./util". Today `create(e, "./util").isNodeModules()` is true, and there is no way to get false. With the new lines `create(e, "./util")` still answers true, and `create(e, "./util", false).isNodeModules()` answers false. `getConfigFileDirectory()` is null in both cases and `getCompilerOptionsPaths` returns the empty list, because neither factory passes a config.

A second example: `new JsModuleResolveContextImpl("./base", literal, new String[] { ".json" }, null)`. It answers true from `isNodeModules()` both now and afterwards, because it goes through the delegating constructor. The same call with a fifth argument of false answers false. `getAllExtensions()` still returns the ".json" array and `getPsiElement()` the literal.

`getVirtualFile()` keeps returning null and `getModuleDirectoryResolver()` still returns the resolver created in the field initializer. The new flag does not touch those paths. `modulePath` is also unaffected: it is stored as before and the flag does not depend on it.

For tests, I want to pin down the following. The four-argument constructor and the two-argument `create` report true. The five-argument constructor and the three-argument `create` report exactly what they are given, for both true and false. Passing null for `modulePath`, `psiElement` or `allExtensions` through either constructor still throws `IllegalArgumentException` with the `<init>` message text. `getNodeModuleFinder()` still returns a non-null finder when lookup is off. A subclass built through the old constructor reports true unless it overrides `isNodeModules()`.

@@ -34,21 +34,36 @@
     private final String[] allExtensions;
     /**
      * Field initializers run before the constructor body assigns the fields below, so the resolver
-     * receives this while modulePath, psiElement, allExtensions and config are still null, and it
-     * must not read them during its own construction.
+     * receives this while modulePath, psiElement, allExtensions and config are still null and
+     * nodeModules is still false, and it must not read them during its own construction.
      */
     @NotNull
     private final JsModuleDirectoryResolver moduleDirectoryResolver = new JsModuleDirectoryResolver(this);
     @Nullable
     protected final TsConfig config;
+    /**
+     * Whether the resolver may look for the module in node_modules directories. Contexts built
+     * without an explicit choice allow it.
+     */
+    protected final boolean nodeModules;
 
     /**
      * Uses the combined JavaScript and TypeScript extension list and no TsConfig, so every
-     * config-dependent query takes its no-config path.
+     * config-dependent query takes its no-config path. Node module lookup stays enabled.
      */
     @NotNull
     static JsModuleResolveContextImpl create(@NotNull PsiElement psiElement, @NotNull String modulePath) {
-        return new JsModuleResolveContextImpl(modulePath, psiElement, JsResolveUtil.JS_TS_FILE_EXTENSIONS, null);
+        return create(psiElement, modulePath, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the module may be looked
+     * up in node_modules; pass false for paths that must only resolve against the file system.
+     * Null arguments are reported by the constructor, as for the two-argument form.
+     */
+    @NotNull
+    static JsModuleResolveContextImpl create(@NotNull PsiElement psiElement, @NotNull String modulePath, boolean nodeModules) {
+        return new JsModuleResolveContextImpl(modulePath, psiElement, JsResolveUtil.JS_TS_FILE_EXTENSIONS, null, nodeModules);
     }
 
     @Override
@@ -75,7 +90,8 @@
     @Override
     public @NotNull JsNodeModuleFinder getNodeModuleFinder() {
         // Nothing is cached here, because JsNodeModuleFinder.create runs on every call; it reads
-        // through the accessors, so their null checks apply.
+        // through the accessors, so their null checks apply. The finder is built even when node
+        // module lookup is off, since this result is @NotNull; isNodeModules carries that choice.
         JsNodeModuleFinder result = JsNodeModuleFinder.create(getPsiElement(), getAllExtensions());
 
         if (result == null) {
@@ -85,9 +101,13 @@
         return result;
     }
 
+    /**
+     * Answers the choice made when this context was built; true unless a caller turned node module
+     * lookup off.
+     */
     @Override
     public boolean isNodeModules() {
-        return true;
+        return nodeModules;
     }
 
     @Override
@@ -116,7 +136,18 @@
         return result;
     }
 
+    /**
+     * Keeps node module lookup enabled.
+     */
     public JsModuleResolveContextImpl(@NotNull String modulePath, @NotNull PsiElement psiElement, @NotNull String[] allExtensions, @Nullable TsConfig config) {
+        this(modulePath, psiElement, allExtensions, config, true);
+    }
+
+    /**
+     * Lets the caller decide whether the resolver may search node_modules for the module. Null
+     * arguments are reported with the same messages as for the four-argument constructor.
+     */
+    public JsModuleResolveContextImpl(@NotNull String modulePath, @NotNull PsiElement psiElement, @NotNull String[] allExtensions, @Nullable TsConfig config, boolean nodeModules) {
         super();
         if (modulePath == null) {
             reportNull(4);
@@ -134,6 +165,7 @@
         this.psiElement = psiElement;
         this.allExtensions = allExtensions;
         this.config = config;
+        this.nodeModules = nodeModules;
     }
 
     @Override
